The spacing around the topic cards depends on what was true when each card was last bound. A row with a single card gets the wide margin on its left and nothing on its right, so it does not keep the same distance from both edges. When cards are added, removed or moved without the whole row being bound again, a card that used to be last or first keeps its old margins, leaving an oversized gap mid-row or none at the end. Spacing should always follow the row's current contents, including a lone card, while rows that look right today keep their 20 dp and 10 dp distances.

The margins are written in `setValue`, so they are a snapshot of the row at bind time. Position 0 gets 20 dp on the left and 0 on the right. Every other position gets 10 dp on the left, and 20 dp on the right only when it equals `getDataSize() - 1`. Nothing in that method runs again unless the card is bound again, yet the last test depends on the size of the whole row, not on the card itself.

The first fault is plain from the branches. With one card, the position is 0 and is also `getDataSize() - 1`, but the last-card test sits inside the `else`, so it is never reached. The card gets left 20 and right 0. The comment beside it even says so. Under the new rule the two questions, is it first and is it last, are asked independently, and the lone card gets 20 and 20.

The second fault needs a change in the data. Take three cards: they hold 20/0, 10/0 and 10/20. Append a fourth with an insert notification and only the new card is bound, getting 10/20. The card at position 2 still carries 20 dp on its right, so the gap before the new card is 20 plus 10, which is 30 dp, where every other gap is 10. Worked out afresh, position 2 gets 10/0 and the gap is 10 dp like the rest.

The other directions go wrong the same way. Remove the third of three cards and the second becomes last, but it still has 0 on its right, so the row ends without its margin. Insert one at the front and the former first card keeps its 20 dp on the left while sitting at position 1. Whether the base adapter notifies by range or refreshes everything I still have to check; a full refresh binds every card and hides this, but the adapter should not depend on that.

The smallest repair would be to pull the last-card test out of the `else`. That fixes the lone card and nothing else, because the margins would still be frozen at bind time. I could also bind the neighbours again after each insertion or removal, but that reloads the image and sets the texts only to move a card by a few dp, and it needs the affected positions worked out for every kind of change.

Spacing that depends on a card's place in the row is what an item decoration is for. `RecyclerView` asks it for offsets when it lays a card out, and it treats them much like margins when measuring and placing, so the distances on screen stay the same for rows that are right today. The offsets also sit outside the card, so the area that reacts to taps does not grow. `setValue` is then left with position, image, name and count.

A decoration alone is not quite enough. `RecyclerView` keeps computed offsets per child and asks again mostly when a child is bound or its position shifts. In the append case the card at position 2 does neither: it stays where it is and only stops being last. So I need a small data observer that calls `invalidateItemDecorations` on insert, remove and move. That marks the offsets of on-screen and cached cards for recomputation without binding any of them. A full refresh or a plain item change already leads to binding, so those callbacks need nothing.

The adapter should install all this itself. What I know of the program is that `GLZuiInSubjectDetailTopicListViewHolder` builds it with a context and itself as the listener, and that must go on working untouched. So the decoration goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. Taking it off matters, since otherwise setting the adapter again on the same view would stack a second set of offsets and double every gap.

The observer needs some care too. Registering the same observer twice throws, and today nothing in the margin code stops one adapter from serving two views. I keep a list of attached views, register when the first arrives and unregister when the last leaves. Registering in the constructor would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to take that away from a caller who sets it before attaching.

There is one trap in the layout. The present code overwrites the left and right margins on every bind, so any horizontal margin on the root of `item_zuiin_topic_list_item` has no effect now. If I merely stop writing margins, such a value would add itself to the offsets. I therefore set both to 0 once, right after inflation, where the params come from the parent passed to `inflate`. Top and bottom margins are not touched, just as today.

The decoration must also stay off rows that are not topic cards. The bind method has separate branches for types 1, 2 and 3 and gives them no margins, so the decoration checks that the child's holder is a `TopicListViewHolder` and otherwise leaves the offsets at zero. The size comes from `getDataSize()`, the same source the present last-card test uses.

Which position to ask for matters during animated changes. `RecyclerView` may run a pass in which the layout position is still the old one while the data already has its new size. Mixing the two would give wrong answers, and the result could be kept for the final pass. The adapter position already reflects the change, so it fits `getDataSize()`. A card being removed has no adapter position, so for it I fall back to the layout position; with a removed last card that index is beyond the new end, and so the last test uses `>=`, which keeps its right spacing while it disappears.

The visible result for a freshly bound row of two or more cards is unchanged: 20/0 first, 10/0 in the middle, 10/20 last. The lone card is the intended difference. Two side effects are worth knowing: the card's own horizontal margins now read 0, and the hosting view carries one more decoration. Left and right stay literal, as they are now, so mirrored layouts behave no differently. The reported click position is still refreshed only on bind; that is a separate matter and I leave it alone.

Tests should pin the offsets for rows of one, two and three cards, then append to three and check that position 2 drops its right offset without being bound again. Removing the last card should hand 20 dp on the right to its predecessor, and inserting at the front should bring the old first card down to 10 dp on the left. One more should set the adapter, clear it and set it again, and check that the offsets are not doubled.

@@ -1,13 +1,16 @@
 /*
  * Shows topic cards, each with a rounded image, a name and an information count, and gives the
- * first and last cards extra outer margin. Items come from the base adapter's data. Every bind
- * resets the holder's position and both margins, because holders are reused across positions. Taps
+ * first and last cards extra outer spacing. Items come from the base adapter's data. Every bind
+ * resets the holder's position, because holders are reused across positions. The spacing is not
+ * part of binding: an item decoration, installed while the adapter is attached, works it out from
+ * the current row, and it is refreshed whenever cards are inserted, removed or moved. Taps
  * on the card, its image or its name go through the holder to the click listener passed in at
  * construction.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,20 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLZuiInSubjectTopicListItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInTopicListPOJO> {
+    // Distance in dp between the outer cards and the two ends of the row.
+    private static final int EDGE_SPACING_DP = 20;
+    // Distance in dp between two neighbouring cards.
+    private static final int CARD_SPACING_DP = 10;
+
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new TopicSpacingDecoration();
+    private final RecyclerView.AdapterDataObserver mRowChangeObserver = new RowChangeObserver();
+    // The views this adapter is attached to right now, usually just one.
+    private final List<RecyclerView> mRowViews = new ArrayList<>();
+
     public GLZuiInSubjectTopicListItemAdapter(Context context, IGLOnListItemClickListener listItemClickListener) {
         super(context, listItemClickListener);
     }
@@ -46,12 +62,38 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         // Every topic card holder is built here from item_zuiin_topic_list_item.
         View v = mInflater.inflate(R.layout.item_zuiin_topic_list_item, parent, false);
+        // Horizontal spacing comes from the decoration alone, so margins set in the layout must
+        // not add to it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         return new TopicListViewHolder(v, mListItemClickListener);
     }
 
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+        // One observer serves all attached views, and registering it twice would throw.
+        if (mRowViews.isEmpty()) {
+            registerAdapterDataObserver(mRowChangeObserver);
+        }
+        mRowViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken off again, so that attaching a second time does not double the spacing.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        if (mRowViews.remove(recyclerView) && mRowViews.isEmpty()) {
+            unregisterAdapterDataObserver(mRowChangeObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,6 +132,33 @@
     }
 
     /**
+     * Spaces the topic cards by their place in the current row. Example with three items: item 0
+     * gets left 20 dp and right 0, item 1 gets left 10 and right 0, item 2 gets left 10 and right
+     * 20. A single item is both first and last and gets 20 on either side.
+     */
+    private class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Only topic cards are spaced, other row types keep the full width.
+            if (!(parent.getChildViewHolder(view) instanceof TopicListViewHolder)) {
+                return;
+            }
+            // The adapter position matches getDataSize() even while a change is being animated. A
+            // card that is being removed has none, so its last laid out position is used.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.left = SystemUtil.dp2px(position == 0 ? EDGE_SPACING_DP : CARD_SPACING_DP);
+            if (position >= getDataSize() - 1) {
+                outRect.right = SystemUtil.dp2px(EDGE_SPACING_DP);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one card and reports taps through the listener given to the base holder.
      */
     private class TopicListViewHolder extends UltimateRecyclerviewViewHolder {
@@ -119,26 +188,6 @@
             // Kept current on every bind, because a recycled holder serves different positions.
             this.mPosition = position;
 
-            // First item gets a wider left margin, last item a right margin
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Both margins are set in every branch, so values left from an earlier position do not
-            // carry over. Example with three items: item 0 gets left 20 dp and right 0, item 1
-            // gets left 10 and right 0, item 2 gets left 10 and right 20. A single item takes this
-            // first branch and so gets no right margin.
-            if (position == 0) {
-                layoutParams.leftMargin = SystemUtil.dp2px(20);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = SystemUtil.dp2px(10);
-                if (position == (getDataSize() - 1)) {
-                    layoutParams.rightMargin = SystemUtil.dp2px(20);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-            }
-            // Reapplying the edited params is what makes the new margins take effect.
-            itemView.setLayoutParams(layoutParams);
-
             GLImageLoaderUtil.displayRoundImage(topicListPOJO.getTopicImg(), ivTopicImg);
             tvTopicName.setText(topicListPOJO.getTopicName());
             // The count is turned into a string first. If getInformationNum returns an int,
@@ -146,4 +195,32 @@
             tvInformationNum.setText(String.valueOf(topicListPOJO.getInformationNum()));
         }
     }
+
+    /**
+     * Has the spacing worked out again when the row changes. A card can become or stop being the
+     * last one without being bound again. Full refreshes and item changes bind the cards anyway.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (RecyclerView rowView : mRowViews) {
+                rowView.invalidateItemDecorations();
+            }
+        }
+    }
 }
